Sizes stored in the scaled spaces 2, 4 and 6 cannot be used. A point in those spaces is placed correctly, but a width or height in those codes converts to a zero pixel size. Converting a resized box back never writes the new value, so the stored size stays stale after a drag. These codes should convert both ways the same way a code 0 size does, multiplied by the linear factor. The width and height conversions are also duplicated in each direction, so forward and inverse should be kept in step along each axis.

The class converts two kinds of values: points through getScreenPoint and its inverse update(PointAndSpace, ...), and sizes through getScreenSize and its inverse update(SizeAndSpace, ...). The point conversions know all nine space codes. Codes 0 and 1 are placed against graphContainer. Codes 2, 4 and 6 multiply by the factor and add the inner container's origin. Codes 3, 5, 7 and 8 take a percentage of the inner container. The size conversions know only three groups: 0, 1, and 3/5/7/8.

In getScreenSize, each axis has a switch with cases 0, 1 and 3/5/7/8 and no default. A width or height in code 2, 4 or 6 matches none of these cases, so xs or ys keeps its initial 0. The result is a zero-width or zero-height box. In update(SizeAndSpace, ...) the same switches are used, so a new pixel size for those codes is never written back. The stored width or height keeps its old value, and the editor and the model drift apart.

The gap stands out because an annotation placed in a scaled space very likely has its size in the same space. A point with xSpace 2 works, but its size with widthSpace 2 does not. The scaled spaces differ from code 0 only in where they are measured from, and a length has no origin. So the size formula for 2, 4 and 6 is exactly the code 0 formula: multiply by linearScaleFactor going out, divide by it coming back.

The size code is also written four times: width and height in each direction. Each copy repeats the same three cases with only the extent swapped. Adding 2, 4 and 6 to four separate switches would double the duplication, and the next added case would have to be copied four times again. I would rather have one forward helper, toScreenLength, and one inverse helper, fromScreenLength. Each takes the space code, the value, the factor and a flag saying whether the axis is horizontal. The public methods then keep only their NaN and MAX_VALUE handling and call the helpers once per axis.

I considered routing sizes through the point helpers by treating a size as the difference of two points. That would drag in origins and the y flip, which lengths do not have, and it would round twice. A separate length helper is simpler and keeps each formula identical to today's for the codes that already work.

The helpers read the extent lazily, choosing between width and height with a ternary inside the branch that needs it. Passing container.getWidth() in eagerly would touch container even for codes 0 and 1. Today those codes never touch container, and I do not want to change that.

The arithmetic has to stay exactly as it is, because callers compare pixel results. For code 1 the forward expression becomes (int)(length * extent / 100.0), the same order as size.width * graphContainer.getWidth() / 100.0. In the inverse, the width formula was written 100.0 * newSize.width / extent and the height formula newSize.height * 100.0 / extent. These give bit-identical doubles, because a single IEEE multiplication is commutative and the division follows it in both. So one form, 100.0 * pixels / extent, serves both axes.

Unknown codes must behave as they do now. Today getScreenSize yields 0 for any code outside the listed cases, so toScreenLength gets a default that returns 0. Today update leaves size.width or size.height untouched for any unlisted code. After the change the listed set is 0 through 8, so update calls fromScreenLength only when a small isKnownSpace check accepts the code (0 to 8 inclusive) and otherwise does nothing. That keeps, for example, code 9 exactly as it is now. It also means the default branch of fromScreenLength only ever sees 3, 5, 7 and 8, and I comment it that way.

The NaN and MAX_VALUE conventions stay in the public methods. A NaN width still becomes Integer.MAX_VALUE going out, and a MAX_VALUE pixel width still becomes NaN coming back. ImageAnno.computeBounds probably relies on that sentinel to size from the image. Those tests sit outside the helpers, so the sentinel never reaches a scaled formula.

Take width 50 in code 2 with a linear factor of 2. Under the current lines xs stays 0. With the helper it is (int)(2 * 50) = 100. Coming back, a new pixel width of 100 in code 4 currently leaves size.width at whatever it held. With the helper it becomes 100 / 2.0 = 50.0, which maps forward to 100 again. For code 1 on a graph 400 wide, width 25 still gives (int)(25 * 400 / 100.0) = 100, and 100 pixels still gives 100.0 * 100 / 400 = 25.0, exactly as now.

Nothing about points changes. getScreenPoint and update(PointAndSpace, ...) already handle every code, and they keep their own switches because of the origins and the y flip. The class comment and the two size javadocs need a sentence each, saying that scaled size codes use the linear factor and that unknown codes are still left as they are on the way back. The existing wrapping lines in update, the else blocks and their closing braces, remain and now hold a single guarded assignment.

A zero-sized container still divides by zero in the percentage inverse, just as now. isValidContainer exists for callers to check that, so I leave that behaviour alone.

The test should pin down the new behaviour and guard the old. getScreenSize with widthSpace and heightSpace set to 2, 4 and 6 should give linearScaleFactor times the value. update should then restore the original values from those pixels. Codes 0, 1 and 3 should give the same pixels as before for a laid-out inner and outer container. A NaN width should survive the round trip, and code 9 should still yield 0 and leave the stored size untouched.

@@ -4,9 +4,10 @@
  * placed relative to graphContainer itself, while codes 2, 4 and 6 and the percentage codes are
  * measured against the inner container and shifted by that container's origin inside
  * graphContainer. Scaled codes multiply by a factor and percentage codes take a share of a width
- * or height. Y values grow upward, so every y formula is flipped against a height. The update
- * methods invert getScreenPoint and getScreenSize and write the results back into the object
- * passed in.
+ * or height. Y values grow upward, so every y formula is flipped against a height. Sizes have no
+ * origin, so a size in one of the scaled codes 2, 4 and 6 is multiplied by the linear factor just
+ * like a code 0 size. The update methods invert getScreenPoint and getScreenSize and write the
+ * results back into the object passed in.
  */
 package com.ralnoro.graphics.anno;
 
@@ -102,46 +103,46 @@
 	/**
 	 * A NaN width or height means the value is unspecified, and it comes back as
 	 * Integer.MAX_VALUE; ImageAnno.computeBounds reads that as a signal to size from the image.
+	 * Any other value is converted by toScreenLength, one axis at a time.
 	 */
 	public Dimension getScreenSize(SizeAndSpace size, double linearScaleFactor) {
 		int xs = 0, ys = 0;
 		if (Double.isNaN(size.width))
 			xs = Integer.MAX_VALUE;
 		else {
-			switch (size.widthSpace) {
-			case 0 :
-				xs = (int) (linearScaleFactor * size.width) ;
-				break;
-			case 1 :
-				xs = (int) (size.width * graphContainer.getWidth() / 100.0);
-				break;
-			case 3 :
-			case 5 :
-			case 7 :
-			case 8 :  // Essentially a percentage space
-				xs = (int) (size.width * container.getWidth() / 100.0);
-			}
+			xs = toScreenLength(size.widthSpace, size.width, linearScaleFactor, true);
 		}
 		
 		if (Double.isNaN(size.height))
 			ys = Integer.MAX_VALUE;
 		else {
-			switch (size.heightSpace) {
-			case 0 :
-				ys = (int) (linearScaleFactor * size.height);
-				break;
-			case 1 :
-				ys = (int) (size.height * graphContainer.getHeight() / 100.0);
-				break;
-			case 3 :
-			case 5 :
-			case 7 :
-			case 8 :  // Essentially a percentage space 
-				ys = (int) (size.height * container.getHeight() / 100.0);
-				break;
-			}
+			ys = toScreenLength(size.heightSpace, size.height, linearScaleFactor, false);
 		}
 		return new Dimension(xs, ys);
+	}
+
+	/**
+	 * Pixel length of one size value along an axis. Codes 0, 2, 4 and 6 are all scaled spaces and
+	 * differ only in their origin, which a length does not have, so they share one formula. Any
+	 * other code outside the listed ones gives 0.
+	 */
+	private int toScreenLength(int space, double length, double linearScaleFactor, boolean horizontal) {
+		switch (space) {
+		case 0 :
+		case 2 :
+		case 4 :
+		case 6 :
+			return (int) (linearScaleFactor * length);
+		case 1 :
+			return (int) (length * (horizontal ? graphContainer.getWidth() : graphContainer.getHeight()) / 100.0);
+		case 3 :
+		case 5 :
+		case 7 :
+		case 8 :  // Essentially a percentage space
+			return (int) (length * (horizontal ? container.getWidth() : container.getHeight()) / 100.0);
+		default :
+			return 0;
+		}
 	}
 
 	public boolean isDataValueSupported() { return false; }
@@ -199,43 +200,23 @@
 
 	/**
 	 * Inverse of getScreenSize; a MAX_VALUE dimension turns back into NaN, so the unspecified
-	 * state survives a round trip.
+	 * state survives a round trip. A code outside 0 to 8 has no size mapping, and the stored value
+	 * for that axis is left as it is.
 	 */
 	public void update(SizeAndSpace size, double linearScaleFactor, Dimension newSize) {
 		if (newSize.width == Integer.MAX_VALUE)
 			size.width = Double.NaN;
 		else {
-			switch (size.widthSpace) {
-			case 0 :
-				size.width = newSize.width / linearScaleFactor;
-				break;
-			case 1 :
-				size.width = 100.0 * newSize.width / graphContainer.getWidth();
-				break;
-			case 3 :
-			case 5 :
-			case 7 :
-			case 8 :  // Essentially a percentage space
-				size.width = 100.0 * newSize.width / container.getWidth();
-				break;
+			if (isKnownSpace(size.widthSpace)) {
+				size.width = fromScreenLength(size.widthSpace, newSize.width, linearScaleFactor, true);
 			}
 		}
 		
 		if (newSize.height == Integer.MAX_VALUE)
 			size.height = Double.NaN;
 		else {
-			switch (size.heightSpace) {
-			case 0 :
-				size.height = newSize.height / linearScaleFactor;
-				break;
-			case 1 :
-				size.height = newSize.height * 100.0 / graphContainer.getHeight();
-				break;
-			case 3 :
-			case 5 :
-			case 7 :
-			case 8 :  // Essentially a percentage space 
-				size.height = newSize.height * 100.0 / container.getHeight();
+			if (isKnownSpace(size.heightSpace)) {
+				size.height = fromScreenLength(size.heightSpace, newSize.height, linearScaleFactor, false);
 			}
 		}		
 	}	
@@ -251,4 +232,29 @@
 	public void repaint() {
 		graphContainer.repaint();
 	}
+
+	/**
+	 * Inverse of toScreenLength. It is only called for codes that isKnownSpace accepts, so the
+	 * default branch sees nothing but the percentage codes.
+	 */
+	private double fromScreenLength(int space, int pixels, double linearScaleFactor, boolean horizontal) {
+		switch (space) {
+		case 0 :
+		case 2 :
+		case 4 :
+		case 6 :
+			return pixels / linearScaleFactor;
+		case 1 :
+			return 100.0 * pixels / (horizontal ? graphContainer.getWidth() : graphContainer.getHeight());
+		default :  // 3, 5, 7 and 8, essentially a percentage space
+			return 100.0 * pixels / (horizontal ? container.getWidth() : container.getHeight());
+		}
+	}
+
+	/**
+	 * True for the codes 0 to 8, which have a size mapping; update leaves other codes untouched.
+	 */
+	private static boolean isKnownSpace(int space) {
+		return space >= 0 && space <= 8;
+	}
 }
